Removing keys from a PropertyMap while walking over it gives wrong results. The walk can stop early and silently drop keys that are still mapped, or return the same key twice, and the iterator's own remove always throws UnsupportedOperationException. A walk should return every key that was there at its start and is still mapped when reached, exactly once, and never one already removed. The iterator's remove should take out the last returned key, or throw IllegalStateException when there is none. Slot order, and walks that remove nothing, must stay as they are.

The iterator is handed the map's live keys array and keeps only that reference and an index. It steps ahead eagerly: its constructor and every call to next move the index to the next non-empty slot. hasNext then looks at that single slot and answers false if it is past the end or empty. That holds only as long as nobody empties or refills slots between two calls, and nothing in the iterator or the map enforces it.

remove on the map breaks the assumption, because deletion in a linear-probing table is more than clearing one slot. As the comments in removeAt explain, the rest of the probe run is lifted and re-inserted so that lookups still reach it. Keys therefore change slots inside the very array a running iterator is reading, and the iterator has no way to learn of it.

The example in that comment shows the first failure. Take mask 7, with A and B both hashing to 2 and sitting in slots 2 and 3, and add C alone in slot 5. The walk returns A and moves its index to 3. The caller removes A, B moves back to slot 2, and slot 3 is now empty. hasNext sees null at index 3 and answers false, so B is never returned, and neither is C, which was not touched at all.

The second failure goes the other way. The probe wraps to zero, so two keys G and H that both hash to 7 can sit in slots 7 and 0. The walk returns H from slot 0 first and moves to 7, where G waits. If the caller now removes G, H is lifted out of slot 0 and lands in slot 7. The iterator finds a non-empty slot there and returns H a second time.

Neither case raises anything. A caller that filters a map in a loop simply ends with some keys unprocessed, and whether it happens depends on how the hashes fall. The route Java programmers would normally take instead, remove on the iterator, is closed with an UnsupportedOperationException. MediaItem and ShareEvent both accept a PropertyMap in their constructors, so these maps travel through the library; whether any code there removes mid-walk today still has to be checked.

The property I want is that an array being walked never has a key moved or cleared in it. If that holds, the index is always meaningful and no key can be met twice. resize already behaves this way, since it installs a fresh array and leaves the old one to whoever holds it. removeAt is the place that rearranges an array in use, so it is the place to change: if an iterator has been given the current array, removeAt first swaps in a clone and works on that.

To know when the clone is needed, the map keeps a boolean, keysShared, which iterator() sets. It goes back to false whenever a new keys array is installed, in resize and when the clone is made. A map that is never iterated pays only a test of the flag on removal. A loop that removes twenty keys copies the array once, at the first removal, because the copy belongs to the map alone until the next call to iterator(). The values array needs no such care, as the iterator never reads it.

A frozen array alone would cure the lost and repeated keys but would still offer keys that have since been removed. So the iterator also holds the map, and when the map has moved on to another array it asks containsKey about each key it comes to. While the two still share one array, nothing can have been removed since the walk began, so the null test is enough and an ordinary walk does no lookups. The identity comparison of the arrays carries that whole decision.

With this, the first example goes right. Removing A clones the array, B moves to slot 2 in the clone only, and the iterator still sees B at 3 and C at 5 and returns both. In the second example slot 7 of the walked array still holds G. The map no longer contains it, so the index runs to 8, the array length, and hasNext answers false, with H returned once.

hasNext has to repeat the skipping itself, since the slot chosen by the previous step may hold a key that was removed afterwards. next goes through hasNext for the same reason, and still throws NoSuchElementException when nothing is left. I keep the eager step in the constructor and in next, so that a walk with only puts in between keeps its index exactly where it is now. One consequence remains: if the key hasNext just found is removed before next is called, next returns the following mapped key or throws.

Iterator removal then comes almost free. next remembers the key it returned, remove passes it to the map's own remove and forgets it. Calling it before the first next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. If the caller has already removed that key through the map, the iterator's remove finds nothing to do. The field can use null for "none" because next never returns an empty slot.

I weighed two simpler approaches. Throwing ConcurrentModificationException on any change mid-walk would make the fault loud, but it would also break loops that only add or replace values and work today, and it would still not let a caller remove. Copying the keys on every iterator() call would give a stable array too, but it charges every walk for a case that is probably rare, and it would still need the check for removed keys.

Additions during a walk stay loosely defined. A key put into the walked array at a later slot can still turn up, and one put after a resize cannot, as now. The one shift is that after a removal the map has its own array, so later additions no longer reach a running iterator. A key removed and put back before the walk reaches it is returned once, as it is mapped again by then. Since iterator() now writes a field, I also note that threads which only read write the same true value, which does no harm among them.

Tests should build keys with colliding hashes, because scattered ones would probably pass even today. I would pin the A, B, C case, the wrapped G and H case, and removal of the upcoming key, through both the map's remove and the iterator's. Beyond that, a walk that removes everything should leave an empty map, a walk across a resize followed by a removal should skip the removed key, two iterators open at once should each finish correctly, and remove without a preceding next should throw.

@@ -3,8 +3,10 @@
  * over two parallel arrays. A lookup starts at the key's hash field masked to the table and steps
  * forward, wrapping to zero, until it meets the same key object or an empty slot. put doubles the
  * table once the entry count reaches three quarters of its length, so at least one slot stays
- * empty and every probe loop ends. remove re-inserts the rest of a probe run, and the iterator
- * yields keys in slot order.
+ * empty and every probe loop ends. remove re-inserts the rest of a probe run, which moves keys
+ * between slots. The iterator yields keys in the slot order of the array it started on; while an
+ * iterator may hold that array, remove works on a copy of it, so a walk neither loses a key that
+ * is still mapped nor yields one twice or after its removal.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -28,6 +30,12 @@
     private int threshold;
 
     private MediaProperty[] keys;
+
+    /**
+     * True once an iterator has been given the current keys array. From then on keys may still be
+     * added to free slots of that array, but none may be moved or cleared in it.
+     */
+    private boolean keysShared;
 
     private Object[] values;
 
@@ -82,6 +90,7 @@
         this.threshold = newCapacity * 12 >>> 4;
         this.mask = newCapacity - 1;
         this.keys = new MediaProperty[newCapacity];
+        this.keysShared = false;
         this.values = new Object[newCapacity];
         for (int i = 0; i < oldKeys.length; ++i) {
             final MediaProperty oldKey = oldKeys[i];
@@ -105,11 +114,23 @@
         this.values[index] = val;
     }
 
+    // Leaves the current keys array to the iterators that hold it and carries on with a copy.
+    private void detachKeys() {
+        // Slot positions are the same in the copy, so an index found before this call stays good.
+        // Only the first removal after a call to iterator() pays for the copy.
+        if (this.keysShared) {
+            this.keys = this.keys.clone();
+            this.keysShared = false;
+        }
+    }
+
     // Clears the slot and re-inserts the rest of the probe run so lookups stay reachable.
     private void removeAt(int index) {
         // Example with mask 7: A and B both hash to 2 and sit in slots 2 and 3; removing A empties
         // 2, then B is lifted from 3 and re-inserted at 2, so a lookup for B starting at 2 still
-        // finds it. The loop stops at the first empty slot.
+        // finds it. The loop stops at the first empty slot. An iterator standing at slot 3 would
+        // miss B after that move, hence the detach first.
+        this.detachKeys();
         this.keys[index] = null;
         this.values[index] = null;
         --this.size;
@@ -153,9 +174,11 @@
 
     @Override
     public Iterator<MediaProperty> iterator() {
-        // The iterator holds the keys array current at this call; a later resize installs a new
-        // array that it does not see.
-        return new PropertyMapIterator(this.keys);
+        // The iterator holds the keys array current at this call. A later resize or remove installs
+        // a new array; the iterator stays on the old one, does not see keys added to the new one,
+        // and skips keys that are no longer mapped.
+        this.keysShared = true;
+        return new PropertyMapIterator(this);
     }
 
     public boolean containsKey(final MediaProperty keyToMap) {
@@ -221,39 +244,57 @@
     }
 
     private static final class PropertyMapIterator implements Iterator<MediaProperty> {
+        private final PropertyMap map;
         private final MediaProperty[] entries;
         private int index;
 
-        public PropertyMapIterator(final MediaProperty[] entries) {
-            this.entries = entries;
+        /** The key remove takes out: the last one returned by next, or null if there is none. */
+        private MediaProperty lastKey;
+
+        public PropertyMapIterator(final PropertyMap map) {
+            this.map = map;
+            this.entries = map.keys;
             this.index = 0;
-            this.skipEmpty();
-        }
-
-        private void skipEmpty() {
-            while (this.index < this.entries.length && this.entries[this.index] == null) {
+            this.skipAbsent();
+        }
+
+        // Steps over empty slots and over keys that have left the map since the walk began.
+        private void skipAbsent() {
+            while (this.index < this.entries.length && !this.isMapped(this.entries[this.index])) {
                 ++this.index;
             }
+        }
+
+        private boolean isMapped(final MediaProperty key) {
+            // As long as the map still uses this array, nothing has been removed since the walk
+            // began, so the lookup is needed only after a resize or a remove.
+            return key != null && (this.entries == this.map.keys || this.map.containsKey(key));
         }
 
         @Override
         public MediaProperty next() {
-            if (this.index >= this.entries.length || this.entries[this.index] == null) {
+            if (!this.hasNext()) {
                 throw new NoSuchElementException();
             }
-            final MediaProperty e = this.entries[this.index++];
-            this.skipEmpty();
-            return e;
+            this.lastKey = this.entries[this.index++];
+            this.skipAbsent();
+            return this.lastKey;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.entries.length && this.entries[this.index] != null;
+            // The key the last step stopped at may have been removed in the meantime.
+            this.skipAbsent();
+            return this.index < this.entries.length;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastKey == null) {
+                throw new IllegalStateException();
+            }
+            this.map.remove(this.lastKey);
+            this.lastKey = null;
         }
     }
 }
